The only UserUi sample we have is profileFirestoreUi, and it always describes the same person: online, with two gallery images, short names and a two-line description. Previews built on it cannot show an offline user, an empty gallery, or long texts that wrap or get cut off, and nothing provides several different users for a list. Please offer sample users for these cases, and let callers vary the values that affect how a profile looks, including the times, so that a repeatable result is possible. What profileFirestoreUi gives today must stay as it is.

The present profileFirestoreUi is a property whose getter calls the UserUi constructor with every argument written in place. isOnline is true, gallery holds two image addresses, username is "user123", city is "Fiction City" and aboutMe is DescriptionProfile. A reader of the property gets that one user and has no way to ask for another.

That is a real gap for sample data. The states in which a profile layout tends to break are the ones this sample never reaches: a user who is not connected, a gallery with nothing in it, and names or descriptions that exceed the space available. A preview author who wants one of them has to repeat the whole UserUi constructor call, including values such as deviceToken and version that have nothing to do with the layout.

The times are a second limit. Both timestamp and lastConnection come from System.currentTimeMillis inside the getter, so two reads can carry different times and a caller cannot fix either one. That suits a preview that should look recent, but it rules out comparing a whole sample against a known value. It also means that lastConnection always says the user was connected just now.

I turn the constructor call into a function, generateFakeUserUi, whose parameters default to today's values, and let profileFirestoreUi call it without arguments. The name follows generateFakeProfileInformationUi, which already builds a fake model in this way. The parameters are id, username, city, country, timestamp, lastConnection, isOnline, gallery and aboutMe. Everything else stays written once inside the function, so each sample states only what makes it different.

The obvious alternative is to call copy on profileFirestoreUi for each variant. That works only if UserUi is a data class, which is probable but would have to be checked, and aboutMe sits inside the nested UserInformationUi, so changing it would need a nested copy as well. Another alternative is to write out a full constructor call per sample, but then every new constructor parameter of UserUi would have to be filled in several times.

I deliberately leave the integer codes account, verify, gender and zodiac out of the parameter list. Their meanings are defined elsewhere, and a literal 1 would fit an Int or a Long property, so declaring parameter types for them means checking the model first. An unverified user would also need a value for verify that I would be guessing. The strings, the Boolean, the Long times and the list of strings have types that follow from the present arguments.

One value needs a decision. userTorlalia is "user123" today, the same text as username. If only username became variable, a sample named "user456" would still carry "user123" in userTorlalia and would mix two users. I therefore pass username to both, which gives the same pair as before when the default applies. The email address stays the same for all samples, because it probably does not influence the layout.

On top of the function I add two ready-made users. offlineProfileFirestoreUi sets isOnline to false, puts lastConnection two hours before the read, and has an empty gallery and a one-word description. longTextProfileFirestoreUi has a long username, city and country, and repeats DescriptionProfile four times, joined by newlines. Since DescriptionProfile already contains one newline, that text has eight lines before any wrapping.

A third property, profilesFirestoreUi, returns the ordinary user and the two new ones as a list. The three ids differ, which matters when a lazy list uses the id as its key, because duplicate keys are an error there. All the new properties use custom getters, as profileFirestoreUi does, so each read builds new objects and the offline time stays relative to the moment of reading instead of ageing with the process.

Take a read at 1700000000000 milliseconds. Under the present lines the only sample has isOnline true, two gallery entries and a lastConnection of about 1700000000000, and profileFirestoreUi gives the same under the new lines. The new offline sample has isOnline false, no gallery entries and a lastConnection of 1699992800000, which is 7200000 milliseconds earlier. As a second example, a call with timestamp 1000 and lastConnection 400 returns exactly these two times on every run, which no present line allows.

Default arguments in Kotlin are evaluated on each call, and in parameter order. With no arguments, System.currentTimeMillis is therefore still called first for timestamp and then for lastConnection, and the gallery list is still created anew. A caller that passes only one of the two times gets the current time for the other one, so the KDoc says that a repeatable result needs both.

Existing readers of profileFirestoreUi keep the same name, type and values, so nothing has to change for them. The comments do need work: the file header counts three builders and two top-level vals and says that profileFirestoreUi nests the UserInformationUi, none of which is accurate afterwards. The remark about zodiac moves to the function, since that is where the value now stands. I still have to check that no other file in the same package declares one of the new names.

A test should pin down that profileFirestoreUi still has id "12345abcde", username and userTorlalia "user123", two gallery entries, isOnline true and DescriptionProfile as aboutMe. It should check that explicit times arrive unchanged, and that a different username also reaches userTorlalia. For the offline sample it should take the clock before and after the read and require lastConnection to lie within that range shifted back by two hours. Finally, the list should contain three users with three distinct ids.

@@ -1,9 +1,9 @@
 /*
  * Fixed sample values for profile-editing UI: Spanish label strings, numeric and Float constants,
- * and three builders for user and profile models. The two top-level vals have custom getters, so
- * every read builds a new object instead of sharing one instance. profileFirestoreUi nests a
- * UserInformationUi, and myProfileUi nests the ProfileInformationUi returned by
- * generateFakeProfileInformationUi.
+ * and builders for user and profile models. The top-level vals that return models have custom
+ * getters, so every read builds a new object instead of sharing one instance. Every UserUi sample
+ * comes from generateFakeUserUi, which nests a UserInformationUi, and myProfileUi nests the
+ * ProfileInformationUi returned by generateFakeProfileInformationUi.
  */
 package app.torlalia.compose.composables.testData
 
@@ -28,35 +28,48 @@
 const val Limit = 15
 const val ProgressBarInformation = 1.0F
 const val dots = "..."
+private const val OfflineMillis = 2 * 60 * 60 * 1000L
 
 /**
- * Each access rebuilds the UserUi and calls System.currentTimeMillis for timestamp and
- * lastConnection, so two reads can carry different times. zodiac = 1 resolves to the Capricorn
- * resources through getZodiacSignName and getZodiacSignIcon.
+ * Builds a UserUi whose defaults describe an online user with a filled gallery. The parameters are
+ * the values that distinguish one sample from another; username is also used as userTorlalia.
+ * timestamp and lastConnection each default to System.currentTimeMillis, so a caller that needs a
+ * repeatable result has to pass both. zodiac = 1 resolves to the Capricorn resources through
+ * getZodiacSignName and getZodiacSignIcon.
  */
-val profileFirestoreUi: UserUi
-    get() = UserUi(
-        id = "12345abcde",
+fun generateFakeUserUi(
+    id: String = "12345abcde",
+    username: String = "user123",
+    city: String = "Fiction City",
+    country: String = "Fictionland",
+    timestamp: Long = System.currentTimeMillis(),
+    lastConnection: Long = System.currentTimeMillis(),
+    isOnline: Boolean = true,
+    gallery: List<String> = listOf(
+        "http://fakeimage.com/image1.jpg",
+        "http://fakeimage.com/image2.jpg"
+    ),
+    aboutMe: String = DescriptionProfile
+): UserUi =
+    UserUi(
+        id = id,
         account = 1,
         email = "example@example.com",
-        username = "user123",
+        username = username,
         imageProfile = "http://fakeimage.com/profile.jpg",
         verify = 1,
-        city = "Fiction City",
-        country = "Fictionland",
+        city = city,
+        country = country,
         codeCountry = "FL",
         deviceToken = "abcdef123456",
         latitude = -33.865143,
         longitude = 151.2099,
         version = "1.0.0",
-        timestamp = System.currentTimeMillis(),
-        lastConnection = System.currentTimeMillis(),
-        isOnline = true,
-        userTorlalia = "user123",
-        gallery = listOf(
-            "http://fakeimage.com/image1.jpg",
-            "http://fakeimage.com/image2.jpg"
-        ),
+        timestamp = timestamp,
+        lastConnection = lastConnection,
+        isOnline = isOnline,
+        userTorlalia = username,
+        gallery = gallery,
         profileInformation = UserInformationUi(
             height = "175cm",
             sport = "Football",
@@ -70,9 +83,47 @@
             birthday = "1990-01-01",
             gender = 3,
             target = "Una cita",
-            aboutMe = DescriptionProfile
+            aboutMe = aboutMe
         )
     )
+
+/**
+ * Online user with two gallery images. Each read takes the current time for timestamp and
+ * lastConnection, so two reads can carry different times.
+ */
+val profileFirestoreUi: UserUi
+    get() = generateFakeUserUi()
+
+/**
+ * Offline user without gallery images, last connected two hours before the read.
+ */
+val offlineProfileFirestoreUi: UserUi
+    get() = generateFakeUserUi(
+        id = "67890fghij",
+        username = "user456",
+        lastConnection = System.currentTimeMillis() - OfflineMillis,
+        isOnline = false,
+        gallery = emptyList(),
+        aboutMe = "Hola"
+    )
+
+/**
+ * User with long names and an eight-line aboutMe, to show how a layout wraps or cuts off text.
+ */
+val longTextProfileFirestoreUi: UserUi
+    get() = generateFakeUserUi(
+        id = "13579klmno",
+        username = "usuario_con_un_nombre_muy_largo",
+        city = "Ciudad Ficticia de Nombre Interminable",
+        country = "República Ficticia de Nombre Interminable",
+        aboutMe = List(4) { DescriptionProfile }.joinToString("\n")
+    )
+
+/**
+ * The UserUi samples above, each with its own id, for previews that show several users.
+ */
+val profilesFirestoreUi: List<UserUi>
+    get() = listOf(profileFirestoreUi, offlineProfileFirestoreUi, longTextProfileFirestoreUi)
 
 /**
  * Returns a new ProfileInformationUi on each call; myProfileUi uses it for its profileInformation.
